On the unzip screen, a folder can open partway down its list, at the scroll position left over from another folder at the same depth, for example after the app was in the background. A newly entered folder should always start at the top, while going back up should still return to where the user was.

Scroll state is kept per depth, not per folder. When a list is shown, the posted runnable scrolls to the position and offset stored for the current depth and then deletes both. But onStop also calls saveScrollState, which presumably records the visible position under the current depth. That entry is consumed only if the list is shown again at that depth. If the user comes back and simply climbs up, it stays behind, and the next folder entered at that depth inherits it. Whether coming back always triggers a reload is worth checking; where it does not, the leftover survives.

Take folder a at depth 1, scrolled to position 40 with offset -12 when the screen stops. The user returns, goes up to depth 0 and enters folder b. Under the present lines the runnable finds 40 and -12 for depth 1 and opens b there, or near its end if b is shorter. With the change, entering b first drops whatever is held for depth 1, so both lookups give 0 and b opens at the top. If depth 0 was saved at position 7 on the way in, that entry is untouched and climbing back still restores it.

I clear the target depth in enterFolder, after the save and before the view model moves, because that is where a new folder takes over a depth. Dropping the saves in onPause and onStop would also stop the leak, but it would lose the position for a list that really is shown again in the same folder. Keying the state by path would work too, but it would reopen a revisited folder partway down, which is not what is wanted. Removing the two values together is the same step the runnable already performs, so both places can share it and position and offset cannot drift apart.

A test should store state for depth 1, enter a different folder from depth 0 and expect position 0 and offset 0, then go up and expect the saved depth 0 position. It should also cover a step from depth 1 to 2, where a leftover for depth 2 must go and the entry for depth 1 must stay.

@@ -80,6 +80,9 @@
         }
         // Scroll state must be saved under the old depth, before the view model changes level.
         saveScrollState();
+        // A folder entered from above starts at the top, so anything left from another folder at
+        // that depth is dropped.
+        forgetScrollState(getPathDeep() + 1);
         getViewModel().enterFolder(folder.getAbsolutePath());
         pathText.setText(getCurrentFolderPath().substring(rootPath.length()));
         ellipsizePath();
@@ -174,6 +177,16 @@
         }
     }
 
+    /**
+     * Drops the position and offset saved for one depth. State is keyed by depth and not by folder,
+     * so an entry that was never restored would otherwise be applied to the next folder shown
+     * there.
+     */
+    private void forgetScrollState(int deep) {
+        scrollPositions.delete(deep);
+        scrollOffsets.delete(deep);
+    }
+
     @Override
     public void onStop() {
         saveScrollState();
@@ -362,8 +375,7 @@
                 public void run() {
                     try {
                         SendUnZipFragment.this.getLinearLayoutManager().scrollToPositionWithOffset(scrollPositions.get(getPathDeep()), scrollOffsets.get(getPathDeep()));
-                        scrollPositions.delete(getPathDeep());
-                        scrollOffsets.delete(getPathDeep());
+                        forgetScrollState(getPathDeep());
                     } catch (Exception | Error e) {
                         e.printStackTrace();
                     }
